When both Google backups are offered and the user picks one, a failed restore throws away the whole choice. The list is gone, and so are the access token and passphrase it needed, so trying the other backup means starting the Google restore from the beginning. After a failure, the same backups should be offered again, and the error should still be reported as it is today. A successful restore should still leave the list closed.

When more than one backup is found, the `else` branch stores the access token and passphrase in `pendingGoogleRestore` and puts the sorted files into `googleBackupChoices`. `restoreChoice` then reads the pending pair, sets both fields to null and launches `restore` for the chosen file. Both fields are therefore cleared before it is known whether the restore works, and nothing puts them back. If `restore` throws, for example because the download breaks off or the file cannot be opened with the passphrase, the second backup is lost to the user even though it was found a moment earlier.

Take two files, one with version 2 and one with version 1, where the user picks version 2 and `restore` throws. Under the present lines, `googleBackupChoices` is null and `pendingGoogleRestore` is null afterwards, so even a second call to `restoreChoice` with the version 1 file skips the launch at the `pending != null` check. Under the new lines, the failure puts back the same two files in the same order together with the same pair, and choosing version 1 launches a restore. If version 2 restores cleanly, both fields stay null, as they do now.

The simplest alternative is to clear the two fields only after success. I decide against it because the list would then stay open while the restore runs, and a second tap could start a second restore alongside the first. Clearing first and putting the values back on failure keeps the present protection: the second tap finds no pending pair and launches nothing. The list has to be read from the state before it is cleared, so I take it at the top of `restoreChoice`, next to `pending`. Offering backups now happens in two situations, so both go through one small helper that sets the pair before it publishes the list.

The exception must still leave the task, because `launchTask` is probably what turns it into a message for the user. I therefore rethrow the same exception after putting the choices back. Cancellation is not a failed backup, so `CancellationException` is rethrown without offering anything. The catch is limited to `Exception`, which leaves errors such as running out of memory alone.

Another Google restore may have finished its search while the chosen file was still being restored. Its token, passphrase and list are newer, so the old ones must not overwrite them; I only offer the old list again while `pendingGoogleRestore` is still null. I also skip it if there was no list in the state when the choice was made. One limit remains: the pair that comes back holds the same passphrase and token, so a mistyped passphrase or an expired token still calls for a fresh start. I also have to check that the reopened list does not hide the error message on screen.

A test should let the first choice fail and check that the exception gets through, that both files are offered in their old order, and that choosing the other one restores it. Further cases should cover success, cancellation, and a newer pending pair that survives the failure of an older restore.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -26,22 +27,41 @@
         when (found.size) {
             0 -> error("No Google backup was found.")
             1 -> restore(viewModel, accessToken, passphrase, found[0])
-            else -> {
-                viewModel.pendingGoogleRestore = accessToken to passphrase
-                viewModel.state.update { it.copy(googleBackupChoices = found.sortedByDescending { f -> f.version }) }
-            }
+            else -> offerChoices(viewModel, accessToken to passphrase, found.sortedByDescending { f -> f.version })
         }
         return Unit
     }
 
     companion object {
-        /** Restores the backup the user chose from googleBackupChoices; the choice list closes. */
+        /** Offers the backups as googleBackupChoices; [pending] is the access token and passphrase for the chosen one. */
+        private fun offerChoices(viewModel: AccountViewModel, pending: Pair<String, String>, choices: List<BackupFile>) {
+            viewModel.pendingGoogleRestore = pending
+            viewModel.state.update { it.copy(googleBackupChoices = choices) }
+        }
+
+        /**
+         * Restores the backup the user chose from googleBackupChoices; the choice list closes. If the
+         * restore fails, the same backups are offered again and the task still ends with the failure.
+         */
         fun restoreChoice(viewModel: AccountViewModel, choice: BackupFile) {
             val pending = viewModel.pendingGoogleRestore
+            val choices = viewModel.state.value.googleBackupChoices
             viewModel.pendingGoogleRestore = null
             viewModel.state.update { it.copy(googleBackupChoices = null) }
             if (pending != null) {
-                AccountViewModel.launchTask(viewModel, null, { restore(viewModel, pending.first, pending.second, choice) }, 4)
+                AccountViewModel.launchTask(viewModel, null, {
+                    try {
+                        restore(viewModel, pending.first, pending.second, choice)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A newer Google restore may have offered its own backups meanwhile; those stay.
+                        if (choices != null && viewModel.pendingGoogleRestore == null) {
+                            offerChoices(viewModel, pending, choices)
+                        }
+                        throw e
+                    }
+                }, 4)
             }
         }
 
